The two-argument function that draws our six small composable bodies repeats the same opening in every kind: it casts the first argument to a Composer under a new name, tests the change flags, and either skips the group or draws. The rule is explained only in the first of the six, and a correction to it has to be made six times. Please have the skip rule stated once for all kinds, so that each kind holds only what it draws. What is drawn, when it is skipped and what is returned must stay exactly as they are.

Every kind in invoke opens with the same four steps. It casts obj to Composer, masks obj2 with 3 and compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Only the else side differs from kind to kind. So the function contains one decision written six times, and the six bodies that make it worth reading sit one level deeper than they need to.

The cost is mostly in upkeep. The comment that explains the two flag bits stands in case 0 alone, so someone who lands in the badge branch sees a bare comparison with 2 and has to scroll up to learn what it means. If the mask were ever mistyped in one branch, that kind would skip at the wrong moment while the other five behaved, and nothing about the code would make the odd one stand out.

The numbered locals come from the same cause. All the cases share one switch scope, so each copy of the cast needs a fresh name, from composer up to composer6. The number carries no meaning, yet it has to match between the cast, the check and the drawing call. With a single cast in front of the switch, one name serves every case and there is nothing to keep in step.

The decision does not depend on the kind at all. It reads only obj and obj2, never this.kind or this.target. That is what makes it safe to take it ahead of the switch: I cast the composer once, test the flags once, and if the group can be skipped I call skipToGroupEnd and return unit straight away. After that point every case may assume that it has to draw.

I consider a small private method that performs the check and tells the branch whether to go on. It would shorten the condition, but each of the six cases would still have to call it and wrap its body in an if, so a seventh kind could still forget it. Splitting the bodies into six classes would go further, but callers construct this one class with a number and a target, for example 0 with a navigator and 5 with a trace, and that constructor should keep working as it is. Checking once before the switch solves the repetition without touching either.

Take kind 2 with flags 2 and a composer that is skipping. Today the switch goes to case 2, 2 & 3 gives 2, getSkipping is true, skipToGroupEnd is called and unit is returned. Afterwards the same test succeeds before the switch, skipToGroupEnd is called once and unit is returned. The accept button is not drawn in either version, and the target is not cast to Function0 in either.

Now take kind 4 with flags 3 and a client whose name is blank and whose chat is 12345. Here 3 & 3 gives 3, which is not 2, so getSkipping is not even consulted because of the short circuit. Today the else side runs and draws ¿Borrar a 12345?. Afterwards the shared test fails in the same way, the switch reaches case 4, and the same fallback to chat gives the same text. Flags 2 with a composer that is not skipping also end in drawing both before and after, since the second half of the condition is kept as it is.

The order of failures deserves a look, because moving code forward can change which exception comes first. In every case the cast to Composer comes first, then the cast of obj2 to Number, and the target is only cast once drawing starts. The shared version keeps that sequence. A kind paired with the wrong target still fails with ClassCastException when it draws, and still goes unnoticed on a call that is skipped. Reading this.kind later than before has no effect, as it is a plain field read.

Composition is sensitive to the sequence of calls on the composer, so that sequence has to stay put too. In case 0 the startReplaceGroup with 1304134895, the changed call, the rememberedValue call, the possible updateRememberedValue and the endReplaceGroup keep their order, and the info icon is still fetched before the group starts. The early return happens before any of them, just as the skip side does now, so no group is opened and left unclosed.

The integer arguments passed to the drawing calls, such as 432 and 120 for the card or 1572864 and 65534 for the two titles, must be carried over untouched. They are easy to disturb while the lines move to the left, so I only change the indentation and the composer name there. The two confirmation titles share nearly all of their arguments and could be folded together as well, but that is a separate kind of repetition and I leave it alone to keep this change about the skip rule.

Two comments need care. The explanation of the low two flag bits belongs with the shared check, and I word it so that it plainly covers every kind. The header comment says that each branch receives the composer and the flags and skips its own group, which stops being true, so it should say that the check comes first and is shared. The comments about the remembered click handler, the stage question and the nameless client still describe their bodies and only move with them.

Each case keeps its return unit at the end rather than turning to break with one return after the switch. Either would work, but the returns are already there and correct, and they make it plain that no case runs on into the next. It also keeps the change limited to what the repeated check forces on the code.

A test for this would use a fake composer and run over kinds 0 to 5. With flags 2 and skipping on, it should see exactly one skipToGroupEnd, no other drawing call, and Unit as the result. With flags 3, or with flags 2 and skipping off, it should see no skipToGroupEnd and the body of that kind drawn. One more case worth pinning is a wrong target on a skipped call, which must return normally. Whether a Composer is easy to fake in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Packs six small composable bodies into one two-argument function and picks the body by kind,
  * casting target to whatever that body needs. The bodies are an info card whose click handler is
  * remembered per navigator, a brand logo, an accept button, two confirmation titles and a status
- * badge. Each branch receives the Composer and the change flags, and skips its whole group when
- * the flags report no change and the composer allows skipping.
+ * badge. The check for skipping comes first and is shared by every kind: when the change flags
+ * report no change and the composer allows skipping, the whole group is skipped and no body runs.
  */
 package app.ui;
 
@@ -41,83 +41,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The low two flag bits equal 2 when the caller reports nothing changed; only then, and
+        // only if the composer is skipping, is the group skipped instead of redrawn. This holds
+        // for every kind, so the cases below only have to draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low two flag bits equal 2 when the caller reports nothing changed; only
-                // then, and only if the composer is skipping, is the group skipped instead of
-                // redrawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector info = VectorIcons.info();
-                    composer.startReplaceGroup(1304134895);
-                    RuleStack navigator = (RuleStack) this.target;
-                    boolean changedValue = composer.changed(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt only when the navigator changed or the slot is
-                    // still empty, so recompositions with the same navigator reuse the same lambda
-                    // instance.
-                    if (changedValue || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new EventDispatchLambda(navigator, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    AppUtils.MessageCard(info, "Acerca de OssResponder", "Qué hace, privacidad, preguntas y contacto", null, null, null, false, (Function0) rememberedValue, composer, 432, 120);
+                ImageVector info = VectorIcons.info();
+                composer.startReplaceGroup(1304134895);
+                RuleStack navigator = (RuleStack) this.target;
+                boolean changedValue = composer.changed(navigator);
+                Object rememberedValue = composer.rememberedValue();
+                // The click handler is rebuilt only when the navigator changed or the slot is
+                // still empty, so recompositions with the same navigator reuse the same lambda
+                // instance.
+                if (changedValue || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new EventDispatchLambda(navigator, 8);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                composer.endReplaceGroup();
+                AppUtils.MessageCard(info, "Acerca de OssResponder", "Qué hace, privacidad, preguntas y contacto", null, null, null, false, (Function0) rememberedValue, composer, 432, 120);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SisterBrand sisterBrand = (SisterBrand) this.target;
-                    Painter painter = CheckBox.painterFor(sisterBrand.logo, composer2);
-                    Modifier size = LayoutModifiers.size(Modifier.Companion, 56);
-                    IntentBuilders.brandLogo(painter, sisterBrand.name, size, null, null, 0.0f, null, composer2, 384);
-                }
+                SisterBrand sisterBrand = (SisterBrand) this.target;
+                Painter painter = CheckBox.painterFor(sisterBrand.logo, composer);
+                Modifier size = LayoutModifiers.size(Modifier.Companion, 56);
+                IntentBuilders.brandLogo(painter, sisterBrand.name, size, null, null, 0.0f, null, composer, 384);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppUtils.IconButton("Aceptar", null, null, (Function0) this.target, composer3, 6, 6);
-                }
+                AppUtils.IconButton("Aceptar", null, null, (Function0) this.target, composer, 6, 6);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The stage name is wrapped into the question, so a stage named X gives
-                    // ¿Quitar «X»?.
-                    String stageName = ((Stage) this.target).name;
-                    Text.text(HashUtils.concat("¿Quitar «", stageName, "»?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer4, 0, 1572864, 65534);
-                }
+                // The stage name is wrapped into the question, so a stage named X gives
+                // ¿Quitar «X»?.
+                String stageName = ((Stage) this.target).name;
+                Text.text(HashUtils.concat("¿Quitar «", stageName, "»?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer, 0, 1572864, 65534);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Client client = (Client) this.target;
-                    String name = client.name;
-                    // A name that is empty or only whitespace falls back to the chat field; a
-                    // nameless client with chat 12345 shows ¿Borrar a 12345?.
-                    if (StringsKt.isBlank(name)) {
-                        name = client.chat;
-                    }
-                    Text.text("¿Borrar a " + name + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer5, 0, 1572864, 65534);
+                Client client = (Client) this.target;
+                String name = client.name;
+                // A name that is empty or only whitespace falls back to the chat field; a
+                // nameless client with chat 12345 shows ¿Borrar a 12345?.
+                if (StringsKt.isBlank(name)) {
+                    name = client.chat;
                 }
+                Text.text("¿Borrar a " + name + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer, 0, 1572864, 65534);
                 return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AppUtils.StatusBadge(((ResponderTrace) this.target).reply, true, null, composer6, 48);
-                }
+                AppUtils.StatusBadge(((ResponderTrace) this.target).reply, true, null, composer, 48);
                 return unit;
         }
     }
